The About dialog shows the program version, the codeplug version and a list of library and Java versions, but only as plain labels. None of that text can be selected, so anyone who needs to quote it has to retype it, and a mistyped version is easy to miss.

From the opened version details, a user should be able to put all of these versions on the system clipboard in one action, one per line and worded as in the dialog. If the clipboard is unavailable, the dialog should stay usable, signal the failure audibly and log it.

The details panel is filled with one JLabel per row, rows 0 through 5, starting with Core and ending with the Java version. A Swing JLabel is display only: it has no selection and no copy action. The user can therefore open the details and read them, but cannot get them out of the dialog except by typing them again. Version strings are a poor thing to retype, since one wrong digit still looks plausible.

What is missing is a way to take the versions out as text. I want a button inside the details panel that copies them, labelled "Copy to Clipboard". Putting it in that panel means it needs no visibility handling of its own: switchVersionDetails already calls setVisible on the panel and then packs the dialog, so the button appears and disappears with the rows it belongs to. The compact view of the dialog gains nothing new.

One alternative is to replace the labels with a read-only text area, which would give selection for free. That changes how the details look, and the user would still have to select everything by hand. It would also leave out the program and codeplug versions, which live in their own labels, rssVersion and cpVersion, and not in the details panel. Those two are probably the first thing anyone asks for, so the copied text has to begin with them.

For the content, I could assemble a second set of strings next to the labels, but then every prefix would exist twice and the two could drift apart. Reading the labels back is safer. The new getVersionsText takes the text of rssVersion and cpVersion, then walks the components of m_versionDetailsPanel and appends the text of each one that is a JLabel. Components come back in the order they were added, which is also the row order, so the copy reads like the dialog. A row added later as a label is picked up without further work.

The copy button is itself a component of that panel, so the walk must not include it. The instanceof JLabel test does that, because JButton is not a JLabel. I prefer this to stopping at a fixed count of six, which would silently go wrong as soon as somebody adds a row. The line break goes in front of each entry after the first, so the text has no trailing break and pastes cleanly into a form field or a message.

Take a javaVersion of 1.8.0_292. Today the last label reads "Java version: 1.8.0_292" and that is the end of it: the clipboard keeps whatever it held before. With the new button, one press gives eight lines, the two main versions followed by the six details, and the eighth is exactly "Java version: 1.8.0_292". As a second case, suppose the log4j lookup finds nothing and yields "N/A". The label shows that placeholder, and the copied line carries the same "N/A". I do not want to filter it, because an unknown version is useful information too and the copy should match the screen.

The clipboard can refuse. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another application holds it. Left alone, the exception would escape from the button's listener and the user would see nothing happen. I catch it, beep and log an error with the cause. The dialog stays open and the button stays enabled, so the user can simply press again. A message box would be heavier than this deserves.

On layout, the button takes the next row after the Java label. The constraints object is shared by all rows and increments gridy before each add, so one more increment gives row 6. I switch the anchor to EAST for this row only, which is harmless since nothing is added to the panel with that object afterwards. The comment that explains the row numbering says the increments give rows 0 through 5 with one label per row, and that would no longer cover everything, so it has to mention the button row. The opened panel becomes one row taller, and the existing pack call takes care of the dialog's size.

Callers are unaffected. OpHandler creates the dialog with the no-argument constructor, and that stays as it is. The methods I add are private, and the only imports needed are Toolkit and StringSelection from the standard library.

A test should open the details, press the button and compare the clipboard string with the label texts: eight lines in display order, no trailing line break, and no line holding the button's own caption. A second check should make the clipboard throw IllegalStateException and confirm that nothing propagates out of the press. The clipboard needs a graphical environment, so these checks probably have to be skipped on a headless machine.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -104,6 +106,12 @@
     /** This attribute stores the version details button. */
     private JButton m_versionButton = new JButton("<< "
             + VERSION_DETAILS_STR);
+
+    /** This attribute stores the label of the button copying the versions. */
+    private final String COPY_VERSIONS_STR = "Copy to Clipboard";
+
+    /** This attribute stores the button copying the versions shown in the dialog. */
+    private JButton m_copyButton = new JButton(COPY_VERSIONS_STR);
 
     /*
      * ------------------------------------------------------------------------
@@ -297,7 +305,8 @@
                 .createEtchedBorder(EtchedBorder.LOWERED));
 
         // gridx keeps its default RELATIVE and gridy starts at RELATIVE, which is -1, so the
-        // increment before each add gives rows 0 through 5, one label per row, with Core on row 0.
+        // increment before each add gives rows 0 through 5, one label per row, with Core on row 0,
+        // and then row 6 for the copy button.
         GridBagConstraints constraints1 = new GridBagConstraints();
         constraints1.weightx = 1;
         constraints1.anchor = GridBagConstraints.WEST;
@@ -326,6 +335,19 @@
         constraints1.gridy++;
         JLabel javaLabel = new JLabel("Java version: " + javaVersion);
         this.m_versionDetailsPanel.add(javaLabel, constraints1);
+
+        // the copy button is inside the details panel, so it is shown and hidden together with it
+        this.m_copyButton.addActionListener(new ActionListener()
+        {
+            // Each press copies the versions again, replacing the clipboard's content.
+            public void actionPerformed(ActionEvent e)
+            {
+                copyVersionsToClipboard();
+            }
+        });
+        constraints1.gridy++;
+        constraints1.anchor = GridBagConstraints.EAST;
+        this.m_versionDetailsPanel.add(m_copyButton, constraints1);
         
         // panel for versions details
         GridBagConstraints detailsPanelCst = new GridBagConstraints();
@@ -377,6 +399,45 @@
             this.m_versionButton.setText(">> " + VERSION_DETAILS_STR);
         }
         this.pack();
+    }
+
+    /**
+     * Builds the text for the clipboard: the program and codeplug versions, then every label of
+     * the details panel in the order shown, one per line and without a trailing line break.
+     */
+    private String getVersionsText()
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(this.rssVersion.getText());
+        text.append("\n").append(this.cpVersion.getText());
+        for (int i = 0; i < this.m_versionDetailsPanel.getComponentCount(); i++)
+        {
+            // The copy button sits in the same panel but is not a label, so it is left out.
+            if (this.m_versionDetailsPanel.getComponent(i) instanceof JLabel)
+            {
+                JLabel label = (JLabel) this.m_versionDetailsPanel.getComponent(i);
+                text.append("\n").append(label.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the versions on the system clipboard; when the clipboard is unavailable, the failure is
+     * signalled by a beep and logged, and the user can press the button again.
+     */
+    private void copyVersionsToClipboard()
+    {
+        try
+        {
+            StringSelection selection = new StringSelection(this.getVersionsText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        }
+        catch (IllegalStateException e)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            log.error("Unable to copy the versions to the clipboard.", e);
+        }
     }
     
     /**
